Every success message on the notification sheet builds and styles a brand new snackbar. A user who flips the post and story toggles back and forth therefore pays for view inflation, a view lookup, colour resolution and a layout parameter update on each message, on the main thread, while the toggle is still animating. Repeated messages on an open sheet should not repeat that setup work. What the user sees must stay as it is: same look, same duration, the newest message always appears, and a message never changes while it is on screen. Nothing may outlive the sheet's view.

When the dialog has a window, showSuccessSnackBar runs its whole body on every call. It calls Snackbar.make, which inflates the snackbar's views, then resolves two colours through ContextCompat, looks up R.id.snackbar_text, sets the gesture inset flag, rewrites the layout parameters and finally shows the result. Nothing is kept, so the next call starts from zero. Only the message differs between two calls; the colours, the width, the height of 200 pixels and the duration are the same each time.

This is the busiest code in the sheet. The method probably runs once for each toggle that is saved successfully, so its cost falls on the main thread while a switch is still moving. A single inflation is small, but a user who changes both toggles and changes them back pays for it four times in a few seconds. The styling after it is cheap by comparison, which means that caching the two colours alone would gain very little. The saving has to come from not calling Snackbar.make again.

The obvious answer is to keep one Snackbar and call setText and show on it each time. I decide against that because of how the library treats a snackbar that is already current. Calling show on it only restarts its timeout. If the call arrives while that snackbar is animating out, the exit animation still finishes, and the new message disappears with it. Even without that race, the text would change in place under the user, whereas today the old message leaves and the new one enters.

Two snackbars solve both problems. The library has at most one current snackbar, and isShown is true for it until it has fully left the screen, including the exit animation. If I always pick one for which isShown is false, I never touch the text that the user is reading, and I never rely on a snackbar that is on its way out. Since only one of them can be current, a second one is always free, so the list never grows beyond two and needs no explicit limit.

Take an example with three calls close together, with the messages "Post on", "Post off" and "Story on". Under the present lines, three snackbars are built. The first is shown, the second is queued and makes the first leave, and the third takes the second's place in the queue if the first is still leaving. The user sees "Post on" and then "Story on". Under the new lines, the first call builds one snackbar and the second call builds another, because the first reports isShown. The third call finds the second one queued but not shown, and replaces its text. The user sees the same two messages, from two inflations instead of three.

With calls that are further apart, the gain is larger. If "Post on" has completely gone before "Post off" arrives, the first snackbar is free again, so the second call only sets its text and shows it. Four messages spaced like that cost four inflations today and one afterwards. The styling survives between showings because it sits on the snackbar's own view, and the layout parameters stay with that view when it is taken out of its parent.

A queued snackbar needs some care. Calling show on it again would ask the library to dismiss the current one a second time, which starts another exit animation on a view that is already leaving. With throwaway snackbars that is harmless, but with reused ones a late end of that second animation could hit the same view after it has been given a new message. I therefore call show only when isShownOrQueued is false. A queued snackbar already has its turn, and new text is all it needs.

The snackbars are tied to one decor view, so they must not outlive it. If the same sheet instance is shown again, it gets a new dialog and a new window, and an old snackbar would attach itself to the dead one. It would also keep the old view tree in memory. I clear the list in onDestroyView, after the super call. The sheetClosed hook is empty and looks tempting, but its exact timing belongs to the base class and I would have to check it, while onDestroyView is the framework's own signal that the view is gone.

The null check on decorView stays where it is, so a call without a window still does nothing and builds nothing. The building and styling move into a private function that receives the decor view and the first message, and it runs only when no free snackbar exists. The signature of showSuccessSnackBar is unchanged, so callers need no adjustment. The fixed height and the setMargins call keep their present values, because changing the look is not part of this work.

Other snackbars in the app share the same library queue. If one of them is current, neither of ours reports isShown, so the first in the list is used and is queued behind it, just as a new one would be. If one of them pushes ours out of the queue, isShownOrQueued becomes false for ours, and the next call shows it normally.

A test should open the sheet, send a message, wait until it has gone, send another, and check that the same snackbar view appears with the second text. A second case should send three messages in quick succession and check that the last one is displayed and that the first keeps its text until it leaves. A third should show the sheet again after its view has been destroyed and check that the message appears in the new window.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with two notification toggles, post and story, and reports each change to
  * the caller through onItemChanged. Each toggle's starting state is read from the user when the
  * sheet is built: the muted flags when isMuted is true, the bell flags otherwise. While the sheet
- * is open, showSuccessSnackBar can show a message over the sheet's own window.
+ * is open, showSuccessSnackBar can show a message over the sheet's own window. It builds at most
+ * two snackbars for that window and reuses them, so quick toggling does not inflate a view per
+ * message.
  */
 package com.dralarix.android.ui.post.option
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,10 +52,22 @@
         )
     )
 
+    /**
+     * Styled snackbars of the current window, kept for the next message. Never more than two: the
+     * one on screen and the one that follows it.
+     */
+    private val successSnackbars = mutableListOf<Snackbar>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework: what the old instance was given is gone, so the sheet closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // They belong to the window that goes away here; a later one needs its own.
+        successSnackbars.clear()
     }
 
     override fun sheetClosed() { }
@@ -72,37 +87,47 @@
         // shown.
         val decorView = dialog?.window?.decorView
         if (decorView != null){
-                // Anchored to the dialog's decor view so the snackbar is drawn in the sheet's
-                // window, above the sheet, rather than in the activity beneath it.
-                val snackbar = Snackbar.make(
-                    decorView,
-                    message,
-                    Snackbar.LENGTH_SHORT
-                )
-                // Get the Snackbar view
-                val snackbarView = snackbar.view
-
-                // Change the Snackbar background color
-                val backgroundColor: Int = ContextCompat.getColor(requireContext(), android.R.color.black)
-                snackbarView.setBackgroundColor(backgroundColor)
-
-                // Change the Snackbar message text color
-                val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-
-                // Keeps the snackbar from adding the system gesture inset to its bottom margin.
-                snackbar.isGestureInsetBottomIgnored = true
-
-                // Adjust the Snackbar layout (height)
-                val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Height is in pixels, so its on-screen size varies with screen density.
-                params.height = 200
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-                snackbarView.layoutParams = params
-
-                snackbar.show()
-
+            // isShown stays true until the exit animation ends, so the message on screen is never
+            // overwritten. Only one snackbar shows at a time, so a second one is always free.
+            val snackbar = successSnackbars.firstOrNull { !it.isShown }?.setText(message)
+                ?: createSuccessSnackbar(decorView, message).also { successSnackbars.add(it) }
+            // A queued snackbar already has its turn; showing it again would only dismiss the
+            // current one a second time.
+            if (!snackbar.isShownOrQueued) snackbar.show()
         }
     }
+
+    /** Does the setup that is the same for every message; only the text changes on reuse. */
+    private fun createSuccessSnackbar(decorView: View, message: String): Snackbar {
+        // Anchored to the dialog's decor view so the snackbar is drawn in the sheet's
+        // window, above the sheet, rather than in the activity beneath it.
+        val snackbar = Snackbar.make(
+            decorView,
+            message,
+            Snackbar.LENGTH_SHORT
+        )
+        // Get the Snackbar view
+        val snackbarView = snackbar.view
+
+        // Change the Snackbar background color
+        val backgroundColor: Int = ContextCompat.getColor(requireContext(), android.R.color.black)
+        snackbarView.setBackgroundColor(backgroundColor)
+
+        // Change the Snackbar message text color
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+
+        // Keeps the snackbar from adding the system gesture inset to its bottom margin.
+        snackbar.isGestureInsetBottomIgnored = true
+
+        // Adjust the Snackbar layout (height)
+        val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Height is in pixels, so its on-screen size varies with screen density.
+        params.height = 200
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        snackbarView.layoutParams = params
+
+        return snackbar
+    }
 }
